When a permission is refused on the live publishing page, the only thing the dialog can do is close the page. A user who refused by mistake, or who earlier chose not to be asked again, has to leave and find the system settings alone. Only the first permission result is checked, so the page can open with, say, the camera granted but the microphone refused. The dialog should instead take the user to this app's system settings. On return, the page should open if every requested permission is now granted, and close otherwise.

Today the permission flow on this page has a single exit. When the permission check in onCreate fails, the page waits for onRequestPermissionsResult with request code 3. There, if the result array is non-empty and grantResults[0] is not PERMISSION_GRANTED, a one-button FVChatCommonDialog appears. Its onMiddleBtnClick calls finish(). Any other outcome instantiates PublishLiveFragment and attaches it. So a refusal always costs the user the page, and once the system stops showing its own prompt there is no path back from inside the app.

There are two problems here. The first is the dead end. The dialog shows fvchat_permission_tips and then closes, so the user cannot act on the tip without leaving. The second is that the condition only looks at index 0. FVChatImageLoader.checkPermissions probably asks for more than one permission at once, since a live broadcast needs at least camera and audio. A result of [GRANTED, DENIED] therefore skips the dialog and attaches the fragment without the second permission.

My plan keeps the dialog as it is, with the same type, the same texts and the same single middle button, but changes what the button does. It dismisses the dialog and starts the system's application details screen for this package with startActivityForResult, using a dedicated request code. When the user comes back, onActivityResult sees that code and checks the permissions directly with ContextCompat.checkSelfPermission. If every one is granted, the fragment is instantiated and attached the same way as before. If not, the page finishes, which is where a refusal led anyway.

I also considered calling FVChatImageLoader.checkPermissions again after the settings screen. The way onCreate uses it suggests that a failing call fires a fresh request with code 3. That would reopen the dialog every time the user comes back without granting, and the user could not leave except with the back key. If I finished the page at the same moment, a result could arrive on an activity that is already finishing. A plain ContextCompat.checkSelfPermission has no side effects and gives a clean yes or no. To know what to check, I keep the permissions array from the last callback in a field.

The settings code needs care because onActivityResult forwards every result to contentFragment. Before the settings screen returns, that field is null on this path, because the fragment was never attached. So the settings branch has to run right after super.onActivityResult and return before the forwarding line. Results for the fragment's own requests still reach it unchanged. I pick 1001 for the settings code, away from the permission code. I also give code 3 a named constant so the switch reads clearly. Its value stays 3, because checkPermissions probably sends that code from elsewhere.

For the index-0 problem, I replace the condition with a loop over all grant results. An empty array still counts as "not denied", so it still falls through to attaching, as the existing comment says. I rephrase that comment to say "every permission is granted". The denial branch now runs whenever any entry is not PERMISSION_GRANTED.

Take permissions [CAMERA, RECORD_AUDIO]. Today, grants [GRANTED, DENIED] attach the fragment with audio refused. With the new check, the dialog appears. Grants [DENIED, GRANTED] show the dialog today, and pressing the button closes the page. With the new lines, pressing the button opens settings. If the user enables the camera there and returns, hasAllPermissions finds both granted and the fragment is attached. If the user returns without changing anything, the page finishes. Grants [GRANTED, GRANTED] and an empty array behave as before.

There are a few edge cases. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and call finish(), which matches the old behaviour. The process may also die while the user is in settings. The activity would then be recreated, onCreate would run the permission check again, and the stored array would be null. hasAllPermissions treats null as "not granted", so a stray settings result finishes the page instead of crashing. If contentFragment is somehow already set when the settings result arrives, I leave it alone rather than attach a second fragment.

finish() needs no change. It still skips initSignatures when contentFragment is null, and it still dismisses the dialog when the field is set. The button now dismisses the dialog before leaving for settings, so that second dismiss is probably a harmless no-op on an already dismissed dialog. It still protects the case where the page finishes while the dialog is up.

Only the behaviour of the dialog button and the all-results check change. The start and createIntent entry points are untouched, so the list fragment's call to PublishLiveActivity.start(getContext()) behaves the same. The middle button keeps the shared dialog_middle_btn label. That label is probably a generic confirmation, which still fits now that the button leads to settings instead of closing. The file's header comment says the button finishes the page and that only the first result counts. Both become false, so I rewrite that passage to describe the settings round trip and the any-denial rule.

The new code needs imports for Uri, Settings, ActivityNotFoundException and the support library's ContextCompat. The fragment classes already come from android.support.v4, so ContextCompat belongs to a library the file already uses. Everything else it calls, such as getPackageName, startActivityForResult, attachFragment and Fragment.instantiate, is already available to the activity or already used in it.

A test should pin down four cases. Grants [GRANTED, DENIED] for request code 3 must show the dialog and leave contentFragment null. Pressing the middle button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, with request code 1001. A result for 1001 with all permissions granted must attach exactly one PublishLiveFragment. The same result with any permission still refused must finish the activity. A further case should deliver an unrelated request code after the fragment is attached and check that it still reaches the fragment's onActivityResult.

@@ -2,18 +2,24 @@
  * Starts the director's live publishing page. Logged-out users are sent through the account
  * manager's launchAfterLogin with the prepared intent. The publish fragment is attached at once
  * when FVChatImageLoader.checkPermissions passes. Otherwise it is attached in
- * onRequestPermissionsResult for request code 3, unless the first result is a denial; then a
- * one-button dialog is shown, and its button finishes the page. finish also calls initSignatures
- * on the fragment and dismisses any dialog.
+ * onRequestPermissionsResult for request code 3, unless any result is a denial; then a
+ * one-button dialog is shown, and its button opens the app's system settings page. On return
+ * from settings the fragment is attached if every requested permission is now granted, and the
+ * page finishes otherwise. finish also calls initSignatures on the fragment and dismisses any
+ * dialog.
  */
 package com.galvalio.o2o.business.fvchart.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.galvalio.account.GalvalioAccountManager;
 import com.galvalio.basecore.base.fragment.BaseFragment;
@@ -29,7 +35,14 @@
  */
 public class PublishLiveActivity extends FVChatBaseActivity {
 
+    /** Request code used by the permission check for this page. */
+    private static final int REQUEST_CODE_PERMISSIONS = 3;
+    /** Request code for returning from the app's system settings page. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
     private FVChatCommonDialog dialog;
+    /** Permissions from the last permission result, checked again after the settings page. */
+    private String[] requestedPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the settings page: the result code carries nothing, so the permissions
+            // themselves are checked again.
+            onReturnFromAppSettings();
+            return;
+        }
         // The result is passed to the fragment after the base handling.
         contentFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -75,10 +94,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 3:
+            case REQUEST_CODE_PERMISSIONS:
+                requestedPermissions = permissions;
                 // An empty result array skips this branch and falls through to attaching the
-                // fragment, as does a granted first result.
-                if (0 < grantResults.length && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // fragment, as does a result in which every permission is granted.
+                if (!isAllGranted(grantResults)) {
                     //弹提示框
                     dialog = new FVChatCommonDialog(this, FVChatCommonDialog.DialogType.onebtn, new FVChatCommonDialog.DialogButtonListener() {
                         @Override
@@ -91,9 +111,9 @@
                         }
                         @Override
                         public void onMiddleBtnClick() {
-                            // Only the middle button acts: it closes the page and leaves the
-                            // fragment unattached.
-                            finish();
+                            // Only the middle button acts: it sends the user to the app's
+                            // settings page so the permissions can be granted there.
+                            openAppSettings();
                         }
                     });
                     dialog.setContentText(ResourceUtils.getString(R.string.fvchat_permission_tips));
@@ -122,4 +142,50 @@
             dialog.dismiss();
         }
     }
+
+    private void openAppSettings() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permissions cannot be granted, so the page closes.
+            finish();
+        }
+    }
+
+    private void onReturnFromAppSettings() {
+        if (contentFragment != null) {
+            return;
+        }
+        if (hasAllPermissions(requestedPermissions)) {
+            contentFragment = (BaseFragment) Fragment.instantiate(this, PublishLiveFragment.class.getName(), getIntent().getExtras());
+            attachFragment(contentFragment);
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
